The message that ends a refresh says only that something finished. A screen that receives it cannot tell whether a follow or an unfollow caused it, nor for which request, so it has to keep its own record. Let the finishing message optionally carry the message that led to it, and let receivers ask which kind that was. Finishing without a cause must keep working as it does today.

Today FinishRefresh is an empty signal. Its factory takes no argument, and its constructor only hands the class name to the superclass, so every instance carries the same id and nothing else. A receiver learns that a refresh is over, but not which message ended it. The common request class sends this message alongside its follow and unfollow handling, and the record detail screen issues both kinds of request. Two finishes from two different operations therefore look identical once they arrive, and a screen that wants to react to only one of them has to remember what it sent.

The sender is the one place that knows the cause at the moment it finishes, so the cause belongs in the message. I keep the argument-free factory and constructor and add forms that take the source message, held in a final field like the rest of the state here. I considered separate finish types for follow and unfollow, but each would need its own ID, and a dispatcher switching on the present FinishRefresh.ID would miss them. Passing just an id string would tell the kinds apart but lose the request parameters. Holding the whole message keeps both, and the id passed to super does not change, so existing switch cases still match.

Receivers mostly want to know the kind, so I also add a small query that compares the source's id with one of the ID constants. Today, CommonApi.FinishRefresh() yields an object with the FinishRefresh id and no other information. With the change the same call yields the same id, a null source, and false when asked about AddFollow.ID. If a follow message is given as the source, the id is still FinishRefresh.ID, the query answers true for AddFollow.ID and false for RemoveFollow.ID, and the source is the very object that was passed in.

A null source is legitimate because it is what the old form means, so the query has to treat it as "unknown" and answer false rather than fail. The field is typed as CommonApi, since that is the type the factories return and the handlers accept; a receiver that needs the request parameters casts after checking the kind, just as the handlers already cast their intents. The type does allow odd sources, such as another finish message. I leave that open, because the query still answers truthfully for it.

Nothing else has to change for the program to compile, but callers gain nothing until the sender passes its intent along; that probably means a one-word change where the finish is sent, and it is worth checking separately. A test should pin down that both factories produce FinishRefresh.ID, that the argument-free one has a null source and matches neither follow kind, and that a finish built from an unfollow message matches only RemoveFollow.ID and returns that same instance.

@@ -32,6 +32,14 @@
     }
     public static CommonApi FinishRefresh() {
         return new FinishRefresh();
+    }
+
+    /**
+     * Ends a refresh and tells the receiver which message led to it, usually the AddFollow or
+     * RemoveFollow that has just been handled.
+     */
+    public static CommonApi FinishRefresh(CommonApi source) {
+        return new FinishRefresh(source);
     }
 
     public static class AddFollow extends CommonApi {
@@ -75,8 +83,26 @@
     public static class FinishRefresh extends CommonApi {
         public final static String ID = "com.ixlevex.utakemeapp.common.domian.intent.CommonApi$FinishRefresh";
 
+        /**
+         * The message that led to this finish, or null when the sender did not name one.
+         */
+        public final CommonApi sourceIntent;
+
         public FinishRefresh() {
+            this(null);
+        }
+
+        public FinishRefresh(CommonApi source) {
             super(FinishRefresh.class.getName());
+            sourceIntent = source;
+        }
+
+        /**
+         * Tells whether the finish was caused by a message of the given kind. Pass one of the ID
+         * constants, for example AddFollow.ID. The answer is false when the cause is unknown.
+         */
+        public boolean isCausedBy(String intentId) {
+            return sourceIntent != null && sourceIntent.id.equals(intentId);
         }
 
 
